The mock backend service spells out the same Rx chains over and over. The challenge, group and event message reads each build an identical ten-message feed inline. The three group searches each build an identical ten-group page inline, with the current user id forced to 1. Any tweak to the canned feed or group page has to be made three times, and the copies can drift apart without anyone noticing. Each kind of canned result should be built in one place. Every method should keep emitting exactly what it emits today, built at the same moment.

This class answers the service interface with canned results so the app can run without a server. Most methods are one-liners around `Observable.just`. Two shapes of answer are much larger than the rest, and each appears three times verbatim.

The first shape is the message feed. `getChallengeMessages`, `getGroupMessages` and `getEventMessages` each run `Observable.just(Messages.Message.mock()).repeat(10).toList()`. They then `flatMap` the collected list through an anonymous `Func1` that wraps it in `new Messages(messageList)`. The second shape is the group page. The five-argument `getGroups`, the map-based `getGroups` and `getGroupsByName` each repeat `Groups.Group.mock("AnyGroup")` ten times and collect the list. Inside a `Func1` they create a `Groups`, call `setCurrentUserId(1L)`, assign `groups.groups = groupsList`, and emit it.

Together that is six anonymous inner classes carrying two pieces of logic. The comments already admit this: one group method calls itself "A third copy of the ten-group construction", and another says the event feed uses the "Same construction again". The cost is the usual one. If the mocked feed length changes, or the current user id changes, or a field needs setting on `Groups`, the change has to be made three times. Missing one copy would make, say, group searches by name behave differently from the other group queries under the mock. Nothing would flag that.

My plan is to pull each chain into one private method on this class, `mockMessageFeed()` and `mockGroupPage()`, and have the six public methods return those. The explanatory comments that describe the chain go with it: the single evaluation of `Message.mock()`, the ten shared references, the `flatMap` producing one item, and the pinned user id of 1. Comments about which arguments each public method ignores stay on that method, because they describe that method.

I considered a simpler construction, such as building the list with `Collections.nCopies` and emitting `new Messages(...)` directly, with no `repeat`/`toList`/`flatMap` at all. It would read better, but it changes what callers get. `toList()` hands the `Func1` a mutable list, while `nCopies` is immutable. Any screen that later appends to or sorts the mocked list would start throwing. The task is to remove duplication, not to change the shape of the data, so I keep the Rx chain exactly as written and only move it.

I also considered one generic helper taking the item and a wrapping function, since both chains are "repeat one mock ten times, collect, wrap". But the group wrapper sets a field and a user id while the message wrapper calls a constructor. A generic version would need its own `Func1` at each call site and would save almost nothing. Two small, concrete helpers are easier to read.

Timing matters here. The class-level Javadoc promises that each answer is built when the method is called, not at subscription. In the current code `Messages.Message.mock()` and `Groups.Group.mock("AnyGroup")` run while the public method assembles its chain. In the new code the public method calls the helper, and the helper evaluates `Observable.just(...)` right away, so the factory call still happens during the public call. The `Func1` body still runs at subscription, as before. So a fresh `Groups` is still built per subscriber, and the ten list entries still refer to one mock instance. That keeps the factory calls at call time, as the Javadoc says.

Take `getGroups(1L, 2L, "x", 3, 5)` as an example. Today it emits one `Groups` whose current user id is 1 and whose `groups` list holds ten references to a single `mock("AnyGroup")` group. Then it completes. Paging and filters are ignored, so page 3 with perPage 5 still gives ten. After the refactor the same call delegates to `mockGroupPage()` and emits exactly that: one `Groups`, current user id 1, ten references to one group, then completion. `getGroupsByName(0, 20, "running")` and the map overload give the same result, now guaranteed by construction rather than by three matching copies.

Next, the messages. `getGroupMessages(7, someMap)` today emits one `Messages` built from a ten-element list of the same `Message.mock()` instance, then completes. The new version returns `mockMessageFeed()` and emits the same single `Messages` with the same ten references. The group id and map are still ignored.

The helpers need nothing new. `Func1`, `List`, `Observable`, `Messages` and `Groups` are already imported and used. The `Func1` and `List` imports stay in use inside the helpers, so no import changes.

I'll make the helpers private, not protected or static. The only caller of this class constructs it directly as the service implementation, so nothing outside can depend on them. Keeping them instance methods matches every other method here. `MockService` probably doesn't declare methods with these names, but private methods with new names cannot clash with anything it declares anyway.

Several comments have to be reworded so they don't become false. `getGroupsByName` will no longer be "a third copy". The event feed is no longer a "construction again" but the shared feed. The `getChallengeMessages` comment about evaluation order moves into the helper's Javadoc. The remark about pinning the user id at 1, whatever `currentUserId` is passed, stays meaningful on the five-argument `getGroups`, so I keep a short note there. The fuller explanation goes in the helper. The `createNewGroup` comment that mentions "the group searches" using the same `mock("AnyGroup")` factory call remains accurate, since the helper still calls it.

A few edge cases are unchanged. None of these chains can fail at assembly, because neither factory is indexed into, unlike the `allChallenges.get(0)` calls elsewhere. So no exception moves from call time to subscription time or the other way. `getGroupMembers` still returns null; it is unrelated to this change and I leave it alone.

For tests, I would pin down three things. Each of the three message methods emits exactly one `Messages` containing ten entries that are all the same instance. Each of the three group methods emits exactly one `Groups` with current user id 1 and ten identical group references. And subscribing twice to one returned group Observable yields two distinct `Groups` objects whose lists hold the same group instance. That last check confirms the `Func1` still runs per subscription and that the factory still runs only once, at call time.

@@ -123,17 +123,8 @@
 
     @Override
     public Observable<Messages> getChallengeMessages(@Path("challengeId") long challengeId, @QueryMap Map<String, String> paramsMap) {
-        // Message.mock() is evaluated once while the chain is assembled, so repeat(10) re-emits
-        // that one instance and toList() gathers ten references to the same object. paramsMap has
-        // no effect, so every request gets the same ten items.
-        return Observable.just(Messages.Message.mock()).repeat(10).toList().flatMap(new Func1<List<Messages.Message>, Observable<Messages>>() {
-            @Override
-            public Observable<Messages> call(List<Messages.Message> messageList) {
-                // flatMap wraps the collected list in a single Messages object, so the whole chain
-                // emits exactly one item and then completes.
-                return Observable.just(new Messages(messageList));
-            }
-        });
+        // paramsMap has no effect, so every request gets the same ten-item feed.
+        return mockMessageFeed();
     }
 
     @Override
@@ -145,14 +136,9 @@
 
     @Override
     public Observable<Messages> getGroupMessages(@Path("groupId") long groupId, Map<String, String> objectMap) {
-        // Builds the same ten-copy list as getChallengeMessages. groupId and objectMap are
-        // ignored, so every group shows identical messages.
-        return Observable.just(Messages.Message.mock()).repeat(10).toList().flatMap(new Func1<List<Messages.Message>, Observable<Messages>>() {
-            @Override
-            public Observable<Messages> call(List<Messages.Message> messageList) {
-                return Observable.just(new Messages(messageList));
-            }
-        });
+        // Same ten-copy feed as getChallengeMessages. groupId and objectMap are ignored, so every
+        // group shows identical messages.
+        return mockMessageFeed();
     }
 
     @Override
@@ -162,14 +148,9 @@
 
     @Override
     public Observable<Messages> getEventMessages(@Path("eventId") long eventId, @QueryMap Map<String, String> paramsMap) {
-        // Same construction again for events, so the three message feeds differ only in the
-        // arguments they ignore.
-        return Observable.just(Messages.Message.mock()).repeat(10).toList().flatMap(new Func1<List<Messages.Message>, Observable<Messages>>() {
-            @Override
-            public Observable<Messages> call(List<Messages.Message> messageList) {
-                return Observable.just(new Messages(messageList));
-            }
-        });
+        // Same shared feed for events, so the three message feeds differ only in the arguments
+        // they ignore.
+        return mockMessageFeed();
     }
 
     @Override
@@ -202,35 +183,16 @@
 
     @Override
     public Observable<Groups> getGroups(@Query("joined_by") Long currentUserId, @Query("not_joined_by") Long anotherUserId, @Query("name") String name, @Query("page") int page, @Query("per_page") int perPage) {
-        // Ten references to one mocked group are collected and wrapped in a new Groups, with its
-        // current user id set to 1 and its groups field assigned the list directly. The joined_by,
-        // not_joined_by, name and paging filters are all ignored, so page 3 with perPage 5 still
-        // yields ten groups.
-        return Observable.just(Groups.Group.mock("AnyGroup")).repeat(10).toList().flatMap(new Func1<List<Groups.Group>, Observable<Groups>>() {
-            @Override
-            public Observable<Groups> call(List<Groups.Group> groupsList) {
-                Groups groups = new Groups();
-                // Fixed at 1 whatever currentUserId the caller passed, so any code comparing
-                // against the current user id sees 1.
-                groups.setCurrentUserId(1L);
-                groups.groups = groupsList;
-                return Observable.just(groups);
-            }
-        });
+        // The joined_by, not_joined_by, name and paging filters are all ignored, so page 3 with
+        // perPage 5 still yields ten groups, and the current user id is 1 whatever currentUserId
+        // the caller passed.
+        return mockGroupPage();
     }
 
     @Override
     public Observable<Groups> getGroups(@QueryMap Map<String, Object> fields) {
-        // Map-based overload of the same query, building the identical ten-group result.
-        return Observable.just(Groups.Group.mock("AnyGroup")).repeat(10).toList().flatMap(new Func1<List<Groups.Group>, Observable<Groups>>() {
-            @Override
-            public Observable<Groups> call(List<Groups.Group> groupsList) {
-                Groups groups = new Groups();
-                groups.setCurrentUserId(1L);
-                groups.groups = groupsList;
-                return Observable.just(groups);
-            }
-        });
+        // Map-based overload of the same query, returning the identical ten-group result.
+        return mockGroupPage();
     }
 
     @Override
@@ -309,17 +271,9 @@
     @Override
     public Observable<Groups> getGroupsByName(@Query("page") int page, @Query("per_page") int perPage,
                                               @Query("name") String name) {
-        // A third copy of the ten-group construction. name is not matched, so a search for any
-        // text returns the same ten mocked groups.
-        return Observable.just(Groups.Group.mock("AnyGroup")).repeat(10).toList().flatMap(new Func1<List<Groups.Group>, Observable<Groups>>() {
-            @Override
-            public Observable<Groups> call(List<Groups.Group> groupsList) {
-                Groups groups = new Groups();
-                groups.setCurrentUserId(1L);
-                groups.groups = groupsList;
-                return Observable.just(groups);
-            }
-        });
+        // Shares the ten-group result of getGroups. name is not matched, so a search for any text
+        // returns the same ten mocked groups.
+        return mockGroupPage();
     }
 
     @Override
@@ -685,4 +639,39 @@
         // paramMap entries are not read, and the response is default-constructed.
         return Observable.just(new LogMealResponse());
     }
+
+    /**
+     * Ten-item message feed shared by the challenge, group and event message reads.
+     * Message.mock() is evaluated once while the chain is assembled, so repeat(10) re-emits that
+     * one instance and toList() gathers ten references to the same object.
+     */
+    private Observable<Messages> mockMessageFeed() {
+        return Observable.just(Messages.Message.mock()).repeat(10).toList().flatMap(new Func1<List<Messages.Message>, Observable<Messages>>() {
+            @Override
+            public Observable<Messages> call(List<Messages.Message> messageList) {
+                // flatMap wraps the collected list in a single Messages object, so the whole chain
+                // emits exactly one item and then completes.
+                return Observable.just(new Messages(messageList));
+            }
+        });
+    }
+
+    /**
+     * Ten references to one mocked group, collected and wrapped in a new Groups with its current
+     * user id set to 1 and its groups field assigned the list directly. Shared by every group
+     * search.
+     */
+    private Observable<Groups> mockGroupPage() {
+        return Observable.just(Groups.Group.mock("AnyGroup")).repeat(10).toList().flatMap(new Func1<List<Groups.Group>, Observable<Groups>>() {
+            @Override
+            public Observable<Groups> call(List<Groups.Group> groupsList) {
+                Groups groups = new Groups();
+                // Fixed at 1 whatever current user the caller asked about, so any code comparing
+                // against the current user id sees 1.
+                groups.setCurrentUserId(1L);
+                groups.groups = groupsList;
+                return Observable.just(groups);
+            }
+        });
+    }
 }
